When the user unlinks a device from this screen, the view model never tells the UI how the unit answered. An acknowledgement only triggers a new query of the linked devices, and a refusal is received and ignored, so a refused unlink looks the same as one that is still in progress. The screen needs to be able to observe whether the latest unlink request is waiting for an answer, was accepted or was refused. Answers that arrive when no unlink is waiting must not change that. Existing calls and the re-query after an acknowledgement must keep working as they do today.

The gap is in the response handler. A frame that is an `AckResponseIon` or an `AckResponseMTi` calls `update` with the matching device type and does nothing else, while the branch for `NackResponse` has an empty body. The class already recognises the refusal, but the information stops there. The four places that send an unlink request also record nothing, so even the acknowledgement branches cannot say that an unlink has just succeeded.

The activity calls `unLinkedDevices()` and `unLinkedDevicesFlowmeters(it.idDevice)` and gets nothing back from either. That is reasonable, because the answer arrives later on the response stream and a return value could not carry it. The view model already publishes `serial`, `location`, `firmware` and `plate` as LiveData, so an observable state is the natural way to report the outcome. I make the public property a plain `LiveData` over a private `MutableLiveData`, because only the view model should decide what the unit answered.

Three values are enough: `WAITING`, `ACCEPTED` and `REJECTED`. A Boolean would cover the two final results but could not tell the screen that a new request is under way, so the result of the previous unlink would stay in place until the next answer. Before the first unlink the LiveData has no value at all, which means an observer attached when the screen opens is not called for something that has not happened.

The harder question is which answers belong to an unlink. The handler sees every frame on the connection, and the flowmeter unlink ends by calling `update`, which probably sends the list queries at once. A `NackResponse` could therefore refer to one of those queries. If I published every acknowledgement and every refusal directly, a refused query could turn an accepted unlink into a rejected one. I keep a flag that is set when an unlink goes out, and the first acknowledgement or refusal after that clears it and publishes the result. Later answers find the flag cleared and leave the state alone.

This relies on the unit answering in the order in which it receives requests, which I infer and which should be checked against a real device. If the answer to an unlink is lost and a following query is refused, the state becomes `REJECTED` although the unlink may have worked. The code in the handler shows no field that ties an answer to its request, so I accept that limit. I also considered a queue of pending unlinks, but one lost answer would shift every later result by one position. With a single flag the next unlink simply starts again. The cost is that, when two unlinks overlap, the first answer settles the state for both.

Threading affects the details. Nothing in the handler branches guarantees the main thread, so the result has to go through `postValue`. `WAITING` uses `postValue` as well, because mixing it with a direct `value` assignment would let a result posted for an earlier unlink land after the new `WAITING` and overwrite it. For the same reason I post `WAITING` before setting the flag, and both happen before the request is sent, so a very fast answer cannot be missed or overwritten. The flag is an `AtomicBoolean`, and `compareAndSet` ensures that only one answer settles an unlink.

Consider an unlink on a `TYPE_MTIS` connection that the unit refuses. Under the present lines the request is sent, the `NackResponse` enters the empty branch, and no observer learns anything. Under the new lines the state becomes `WAITING` when the request goes out and `REJECTED` when the `NackResponse` arrives. A second `NackResponse` straight afterwards changes nothing, because the flag is already cleared.

Now take an unlink on a `TYPE_ION` connection that is acknowledged. Today the `AckResponseIon` leads only to `update(DevicesTypeHex.TYPE_ION)`. With the new lines the state goes from `WAITING` to `ACCEPTED`, and the same `update` call still follows. An `AckResponseIon` that arrives when no unlink is waiting still re-queries and does not touch the state.

The marking belongs inside the two device-type branches of each unlink function, not at the top of the function. The `else` branch sends nothing, so a `WAITING` set before the `when` would never be settled for other device types. One `LiveData` property also applies here: it delivers its last value again to a new observer, for example after a rotation. A screen that shows a one-time message has to allow for that.

A test should use a fake connection and drive both unlink functions for both device types. It should check that `WAITING` is followed by `ACCEPTED` or `REJECTED` according to the frame, and that only the first answer counts. It should also check that an answer without a waiting unlink leaves the state unset, that an acknowledgement still re-queries, and that an unsupported device type never reports `WAITING`.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -77,6 +78,27 @@
     val location = MutableLiveData<String>()
     val firmware = MutableLiveData<String>()
     val plate = MutableLiveData<String>()
+
+    /**
+     * Progress of the latest unlink request, as far as the unit has answered it.
+     */
+    enum class UnlinkState {
+        WAITING,
+        ACCEPTED,
+        REJECTED
+    }
+
+    private val unlinkStateSource = MutableLiveData<UnlinkState>()
+    /**
+     * True from the moment an unlink request goes out until the first ack or nack after it.
+     */
+    private val awaitingUnlinkAnswer = AtomicBoolean(false)
+
+    /**
+     * State of the latest unlink request; it has no value until the first one is sent.
+     */
+    val unlinkState: LiveData<UnlinkState>
+        get() = unlinkStateSource
 
 
     /**
@@ -222,10 +244,12 @@
                     UnlinkDeviceRequest(deviceCode+"FF00000000000000000000")
                 }
 
+                unlinkStarted()
                 send(bleConnection, unLinkRequest)
             }
             DevicesTypeHex.TYPE_ION -> {
                 val unLinkRequest = UnlinkIonDeviceRequest(deviceCode)
+                unlinkStarted()
                 send(bleConnection, unLinkRequest)
             }
             else -> {
@@ -246,10 +270,12 @@
         when (typeDevices) {
             DevicesTypeHex.TYPE_MTIS -> {
                 val unLinkRequest = UnlinkThirdDeviceRequest(deviceCode)
+                unlinkStarted()
                 send(bleConnection, unLinkRequest)
             }
             DevicesTypeHex.TYPE_ION -> {
                 val unLinkRequest = UnlinkIonThirdDeviceRequest(deviceCode)
+                unlinkStarted()
                 send(bleConnection, unLinkRequest)
             }
             else -> {
@@ -260,6 +286,25 @@
         // Same clear-and-requery step as for the main unlink.
         devicesConnectedAdapter.removeList()
         update(typeDevices)
+    }
+
+    /**
+     * Called right before an unlink request is sent. WAITING is posted before the flag is set, so
+     * it can never replace the answer to this request.
+     */
+    private fun unlinkStarted() {
+        unlinkStateSource.postValue(UnlinkState.WAITING)
+        awaitingUnlinkAnswer.set(true)
+    }
+
+    /**
+     * Only the first answer after an unlink request settles it; later ones belong to other
+     * requests, such as the linked-device queries, and leave the state alone.
+     */
+    private fun unlinkAnswered(state: UnlinkState) {
+        if (awaitingUnlinkAnswer.compareAndSet(true, false)) {
+            unlinkStateSource.postValue(state)
+        }
     }
 
     private fun send(bleConnection: IBleConnection, request: MTiRequest) {
@@ -298,13 +343,16 @@
                                 }
                             }
                             if (frame40 is AckResponseIon) {
+                                unlinkAnswered(UnlinkState.ACCEPTED)
                                 update(DevicesTypeHex.TYPE_ION)
                             }
                             if (frame40 is AckResponseMTi) {
+                                unlinkAnswered(UnlinkState.ACCEPTED)
                                 update(DevicesTypeHex.TYPE_MTIS)
                             }
 
                             if (frame40 is NackResponse) {
+                                unlinkAnswered(UnlinkState.REJECTED)
                             }
                         }
                     }
